Searching in the service tag sheet keeps the plain name order, so a name that begins with the typed text can sit below names that merely contain those letters somewhere. Typing "na" in a state group can list Haryana and Karnataka above Nagaland, and the user has to scan past weak matches. While a search is active, names beginning with the text should come first, then names in which a later word begins with it, then the remaining matches. Ties keep today's order. Which services match, the order without a search, and upcoming services following available ones must all stay the same.

filterAndSort does two independent things today. It keeps the items whose searched name contains the query, ignoring case, and then sorts the survivors with StateNameComparator for group type "s" or DisplayNameComparator for any other type. The sort never looks at the query, so the position of the match inside the name has no influence on the result. A hit on the first letters of a name and a hit in the middle of a word count the same.

Take group type "s", the query "na" and the states Haryana, Karnataka, Nagaland and Tamil Nadu. All four contain "na" once case is ignored, so all four survive the filter. StateNameComparator is probably alphabetical by state name, which gives exactly that order, with Nagaland third. Somebody who types "na" most likely wants Nagaland or Tamil Nadu, yet two incidental matches come first. In a long list of departments the same effect can push the obvious answer much further down.

I want three levels: the name starts with the query, a later word of the name starts with it, or the query occurs only inside words. A small private enum, MatchRank, expresses this well, because enum constants compare by declaration order and can serve directly as a sort key. For the example, Nagaland gets NAME_START, Tamil Nadu gets WORD_START, and Haryana and Karnataka get INSIDE_WORD. The new order is therefore Nagaland, Tamil Nadu, Haryana, Karnataka, assuming the comparator is alphabetical as above.

Restricting the filter to names that start with the query would be simpler, but it would drop results that users can find today. The documented case of "pra" finding "Uttar Pradesh" would stop working. Reordering loses nothing, since every item that matches now still matches. Teaching the two comparators about the query is the other option, but they are separate types that other code may use, and both would need the same ranking logic. Ranking after the existing sort keeps that logic in one place and leaves the comparators alone.

The sequence of steps matters. I filter first, then sort with the group's comparator, then apply sortedBy on the rank. Kotlin's sortedBy is stable, so items with the same rank keep the order the comparator gave them. Sorting before filtering would also hand the comparators items with a null searched name during a search, which the filter currently removes beforehand. I do not want to find out that way how they treat null.

With an empty query there is nothing to rank, because every string starts with the empty string. I return the comparator's result directly in that case, so the unsearched list is the same as before and no second sort runs. The two callers that react to the search field trim its text before calling applyFilter, so a field holding only blanks also arrives as an empty query.

Finding a word start needs some care. The first occurrence is not always the best one: in "Banana Nagar" the query "na" first appears inside "Banana", and only a later occurrence begins a word. The loop in matchRank therefore moves through the occurrences until one follows a separator or none is left. An occurrence at index 0 has already been handled by the startsWith check, so reading the character at index - 1 is always safe, and the value -1 ends the loop.

For the boundary itself I considered treating every character that is not a letter or digit as a separator. That goes wrong for Indian scripts, where vowel signs are combining marks and isLetterOrDigit returns false for them, so a match right after such a sign would wrongly look like the start of a word. An explicit rule is safer: whitespace, or one of the characters in WORD_SEPARATORS. Anything unexpected then counts as part of a word, and the worst outcome is a lower rank for an item that is still listed.

The filter and the ranking must look at the same field, otherwise an item could match on one name and be ranked by another. I move the choice between state_name and department_name into searchedName and use it for both. It still turns null into an empty string, so an item without that name still never matches a non-empty query. applyFilter handles available and upcoming services separately, so ranking works within each group and an upcoming service stays below the available ones even if it matches better. That is the right priority for services people can use now, and I state it in the comment there.

Tests should call filterAndSort directly. One should feed the four states in shuffled order with "na" and expect the order above, and another should check that "ka" puts Karnataka before a name that contains it only inside a word. Further cases should cover "Banana Nagar" ranking as a word start, a null searched name being left out, a group type other than "s" being ranked on department_name, and an empty query giving exactly the comparator's order.

@@ -4,7 +4,8 @@
  * arguments, and onCreate unpacks them. onViewCreated builds the adapter over the shared
  * filteredItems list and fills it through applyFilter(""). Debounced search input later calls
  * applyFilter again. The tag's group_type decides which field is searched, how results are sorted
- * and what a tap opens.
+ * and what a tap opens. A non-empty search also ranks the results, so that names beginning with
+ * the typed text come first.
  */
 package app.servicetag.ui
 
@@ -53,7 +54,20 @@
             it.service_type ?: "", it.url ?: "", it.department_name ?: "", it.department_id.toString(), UmangApplication.languageCode)
     }
 
+    /** How well a name matches the query. The declaration order is the display order. */
+    private enum class MatchRank {
+        /** The name itself begins with the query, as "Nagaland" does for "na". */
+        NAME_START,
+        /** A later word of the name begins with the query, as in "Tamil Nadu". */
+        WORD_START,
+        /** The query occurs only inside words, as in "Karnataka". */
+        INSIDE_WORD
+    }
+
     companion object {
+        /** Characters that, like whitespace, separate the words of a name. */
+        private const val WORD_SEPARATORS = "-/&(,."
+
         /**
          * The dialog for one service tag: its services, the ones not yet available in some states,
          * and what a tap on a service does.
@@ -82,34 +96,35 @@
      * and query "pra", an item whose state_name is "Uttar Pradesh" is kept. With a non-empty
      * query, an item whose searched field is null never matches. An empty query keeps every item
      * and only sorts them.
+     *
+     * With a non-empty query, better matches come first, in the order of MatchRank, and the
+     * comparator decides among items of equal rank.
      */
     internal fun filterAndSort(
         query: String,
         items: List<ServiceTagMappingData>
     ): List<ServiceTagMappingData> {
         val filteredBySearch = if (query.isNotEmpty()) {
-            items.filter { item ->
-                val fieldToSearch = if (serviceTagData.group_type.equals("s", ignoreCase = true)) {
-                    item.state_name
-                } else {
-                    item.department_name
-                }
-                fieldToSearch.orEmpty().contains(query, ignoreCase = true)
-            }
+            items.filter { item -> searchedName(item).contains(query, ignoreCase = true) }
         } else {
             items
         }
-        return if (serviceTagData.group_type.equals("s", ignoreCase = true)) {
+        val sorted = if (serviceTagData.group_type.equals("s", ignoreCase = true)) {
             filteredBySearch.sortedWith(StateNameComparator())
         } else {
             filteredBySearch.sortedWith(DisplayNameComparator())
         }
+        if (query.isEmpty()) {
+            return sorted
+        }
+        // sortedBy is stable, so items of equal rank stay in the comparator's order.
+        return sorted.sortedBy { item -> matchRank(searchedName(item), query) }
     }
 
     /**
      * Available and upcoming services are filtered and sorted separately and then appended, so
-     * upcoming entries always follow available ones. Both lists must be non-null, or the !!
-     * throws.
+     * upcoming entries always follow available ones, even when an upcoming one matches the query
+     * better. Both lists must be non-null, or the !! throws.
      */
     fun applyFilter(query: String) {
         filteredItems.clear()
@@ -124,6 +139,34 @@
         } else {
             viewDataBinding.toolbar.emptyView.visibility = View.GONE
         }
+    }
+
+    /** The name a search looks at. A missing name is returned as an empty string. */
+    private fun searchedName(item: ServiceTagMappingData): String {
+        val name = if (serviceTagData.group_type.equals("s", ignoreCase = true)) {
+            item.state_name
+        } else {
+            item.department_name
+        }
+        return name.orEmpty()
+    }
+
+    /** Expects a name that contains the query, ignoring case. */
+    private fun matchRank(name: String, query: String): MatchRank {
+        if (name.startsWith(query, ignoreCase = true)) {
+            return MatchRank.NAME_START
+        }
+        // The first occurrence may be inside a word and a later one at a word start, as for "na"
+        // in "Banana Nagar", so all occurrences are checked.
+        var index = name.indexOf(query, ignoreCase = true)
+        while (index > 0) {
+            val before = name[index - 1]
+            if (before.isWhitespace() || before in WORD_SEPARATORS) {
+                return MatchRank.WORD_START
+            }
+            index = name.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return MatchRank.INSIDE_WORD
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
